After a user watches the ad from the share-success dialog, closing that dialog can lose the outcome: the sapphire balance is not reloaded, or the reward-delay dialog never appears. Both should still happen while the welfare screen is there, so users see their reward status.

Both ad callbacks depend on the share-success dialog after its work is done. `refreshAfterShare` launches on `dialog.lifecycleScope` and waits five seconds before it calls `loadSapphireInfo()`. That scope is cancelled when the dialog is destroyed, so closing the dialog during the wait drops the reload. `showShareAdRewardDelayDialog` goes through `dialog.activity?.let`, which does nothing once the dialog is detached.

The reload belongs to `fragment.welfareViewModel`, and the delay dialog is shown by the activity's `supportFragmentManager`, so neither needs the share dialog itself. `WelfareFragment` passes itself in when it calls `ShareSuccessDisplay.show`, so it is the natural owner for both. I therefore use `fragment.lifecycleScope` and `fragment.activity`, and the two helpers no longer take the dialog. Shortening the delay would only narrow the window, and the wait is probably there to let the server credit the reward. A scope that outlives the fragment would reload data for a screen that is gone. I also prefer the fragment's own scope to its view's scope, because the reload only touches the view model.

Suppose the reload callback fires and the user closes the dialog two seconds later. Today the coroutine is cancelled inside `delay(5_000)` and `loadSapphireInfo()` is never called; with the fragment's scope it is called at five seconds. Suppose instead the delay callback arrives with `gems` equal to 30 after the dialog is detached. Today `dialog.activity` is null and nothing appears; with `fragment.activity` the `AdRewardDelayDialog` is created with 30 and shown.

If the fragment is destroyed during the wait, the reload is still cancelled, and if it is detached, no delay dialog is shown. `playTaskAds` keeps receiving `dialog.activity`, since the dialog is probably still open when the ad is requested. The file's header comment ties the reload to the dialog's lifecycle, so it has to change too. A test should dismiss the dialog during the wait and expect one reload, then repeat this with the fragment destroyed and expect none.

@@ -1,7 +1,8 @@
 /*
  * After a share, shows the share-success dialog once the fragment resumes. Its watch action plays
  * a position-18 task ad for the task's reward. One ad callback reloads sapphire info five seconds
- * later within the dialog's lifecycle, and the other opens a reward-delay dialog. Unlike the sign
+ * later within the welfare fragment's lifecycle, and the other opens a reward-delay dialog on that
+ * fragment's activity, so closing the share-success dialog stops neither. Unlike the sign
  * flow, nothing is cached on resume, and the delay dialog gets no notification-settings action.
  */
 package com.brivitor.global.fragment
@@ -50,25 +51,27 @@
             dialog.activity,
             WelfareAdvertManager.getRequestForPos18(),
             info.rewardAmount.intOrDefault(),
-            { refreshAfterShare(dialog, fragment) },
-            { gems, s -> showShareAdRewardDelayDialog(dialog, gems, s) },
+            { refreshAfterShare(fragment) },
+            { gems, s -> showShareAdRewardDelayDialog(fragment, gems, s) },
         )
     }
 
-    private fun refreshAfterShare(dialog: WelfareShareSuccessDialog, fragment: WelfareFragment) {
-        dialog.lifecycleScope.launch {
+    private fun refreshAfterShare(fragment: WelfareFragment) {
+        // The share dialog may be closed during the delay, so the fragment's scope is used.
+        fragment.lifecycleScope.launch {
             delay(5_000)
             fragment.welfareViewModel.loadSapphireInfo()
         }
     }
 
     private fun showShareAdRewardDelayDialog(
-        dialog: WelfareShareSuccessDialog,
+        fragment: WelfareFragment,
         gems: Int,
         s: String?,
     ) {
-        // If the dialog is no longer attached to an activity, no delay dialog is shown.
-        dialog.activity?.let {
+        // The share dialog may already be closed here, so the fragment's activity is used.
+        // If the fragment is no longer attached to an activity, no delay dialog is shown.
+        fragment.activity?.let {
             AdRewardDelayDialog.FACTORY.create(gems, s)
                 .show(it.supportFragmentManager, "AdRewardDelayDialog")
         }
